Answers a user has tapped on the teacher rating screen but not yet submitted are easy to lose. If Android rebuilds the screen, for example after a configuration change or after reclaiming the app in the background, every criterion goes back to what the server last stored. The device back button also leaves at once, while the header back control asks first.

Unsent answers should still be there after a rebuild. The device back button should ask the same question as the header whenever there are unsent answers, and leave directly when there are none. The header control keeps asking every time.

The scores the user picks live in one place, mArrayRate, and buttonPressed writes a tap into it with mArrayRate.set(position, ans). Nothing else records that the tap happened. The list is a plain field of the activity, so it lasts only as long as that instance does. When Android destroys the instance and creates another, the taps go with it.

The new instance then calls GetTeacherRatingCriteria from onCreate, and when the reply arrives notifySuccess clears mArrayRate, fills it with zeros and sets each entry from overAllCriteriaRateImgValue. That is right for a first visit. After a rebuild it puts back the server's view of the rating, which knows nothing of taps that were never posted.

Take two criteria, "7" and "8", where the server sends "0" for the first and "2" for the second. The list starts as [0, 2]. The user taps up on the first row, buttonPressed(0, 3) runs and the list is [3, 2]. If the screen is rebuilt now, the present lines produce [0, 2] again, and the row for "7" has none of its RatingNow flags set. The user has to notice that and tap again.

Leaving the screen has the same weakness. The header's touch listener shows the leaveRating question through MessageAlert.showBackDialog, but the device back button has no handling of its own here, so it takes the platform default and the activity simply ends. The same intent to leave gets a warning in one place and silence in the other, and the silent one is the easier to hit by accident.

Both gaps come from the activity not knowing which scores are unsent, so I want that fact held explicitly. I add mUnsentRates, a map from criterion id to score that contains only answers differing from what the server sent. To compare against the server I also need its score kept per row, because mArrayRate is overwritten by taps; that is mArrayServerRate, filled in the same loop and in the same order.

Saving the whole of mArrayRate into the instance state would be the shorter route, but I prefer not to. Indexes only mean something while the criteria list is identical, and the list is fetched again after a rebuild. If the server returned the criteria in another order, a saved [3, 2] would land on the wrong questions. Keying by criterion id avoids that, and an id that no longer comes back is never applied to any row.

Keeping only the differences also settles what happens to untouched rows. They take the fresh server value, as they do today, instead of an old copy from the bundle. And it answers the back button's question with no extra flag: if the map is empty, nothing is at risk.

The other alternative is to store drafts on disk so they outlive the screen altogether. That goes beyond the need. Someone who confirms that they want to leave has decided to drop the answers, and finding them again on the next visit would be a surprise. Instance state has the lifetime I want: it is there when the system rebuilds the activity and gone when the user finishes it.

In notifySuccess the three-way branch mixes reading the server's string, setting flags and storing the score. I split it into readServerScore, which turns "1", "2" or "3" into a number and anything else into 0, and markRate, which sets the RatingNow flags for a score. Between the two, the unsent score replaces the server's if there is one. For "7" in the example, serverScore is 0, unsentScore is 3, the row is marked up and the list becomes [3, 2]. With an empty map each row gets the same score and flags as under the present branch, including no flag calls at all for a score of 0.

trackUnsentRate is the single rule for what belongs in the map: a score equal to the server's is removed, any other is put in. buttonPressed uses it, so tapping 3 on criterion "8" and then going back to 2 leaves the map empty and back exits without asking. The loop in notifySuccess uses it too, which covers an answer that was submitted just before the rebuild: if the server now returns that same score, it no longer counts as unsent.

One case needs care: a second rebuild before the criteria reply has come in. If I derived the saved data from the lists, they would still be empty and the answers would vanish on the second round. Since restoreUnsentRates fills mUnsentRates in onCreate before the request goes out, and onSaveInstanceState writes that map, the answers pass through any number of rebuilds. The same holds if the criteria request fails. The bundle holds two parallel lists, ids and scores, because Bundle has typed methods for both and no unchecked cast is needed on the way back.

For leaving, I move the header's two lines into askBeforeLeaving and call it from both the listener and onBackPressed, so the text and the "FromRating" argument cannot drift apart. The header goes on asking every time; only the device button looks at the map. One thing still has to be checked: the dialog's confirm action presumably finishes the activity it is given. If it called onBackPressed instead, the question would just come up again, and the activity would need a way past it.

Nothing changes for the screens that open this one. The overall teacher rating screen and the my-teacher-rates fragment each build an ordinary Intent for the activity, and I read no new extra. The adapter probably draws its selection from the RatingNow flags, since those already carry the server's preselection, so a restored answer should appear through the same path. That is worth confirming on a device, because a row that showed one thing while mArrayRate held another would be worse than losing the tap.

A test should recreate the activity after tapping 3 on "7" with server values "0" and "2", then deliver the criteria reply and expect [3, 2] with the up flag set on the first row. A second should return the criteria in reverse order and expect the 3 to follow its id, and a third should recreate twice before the reply arrives. For the back button, I would pin that it finishes with no taps, asks after one differing tap, and finishes again once that tap is returned to the server's score.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate a teacher against criteria supplied by the server. onCreate reads the intent
- * extras and requests the criteria. notifySuccess fills three lists kept in the same index order:
- * mArrayRate holds a score per criterion, with 0 meaning unrated. The adapter reports taps through
- * buttonPressed, which updates a score and re-checks whether the finish button is active. Finish
+ * extras and requests the criteria. notifySuccess fills four lists kept in the same index order:
+ * mArrayRate holds a score per criterion, with 0 meaning unrated, and mArrayServerRate holds the
+ * score the server sent. The adapter reports taps through buttonPressed, which updates a score,
+ * notes it in mUnsentRates while it differs from the server's, and re-checks whether the finish
+ * button is active. mUnsentRates is kept in the instance state, so a rebuilt screen shows the same
+ * answers, and it decides whether the device back button asks before leaving. Finish
  * posts "criterionId,score" pairs. On success the activity sets shared refresh flags, closes the
  * overall rating screen, and either ends or opens the review screen, depending on reviewDone.
  * Analytic timing starts in onResume and is stored locally by insertAnalyticRecord.
@@ -74,6 +77,22 @@
     JSONObject paramSend = null;
     ArrayList<RateCriteria> mArrayRateCriteria = new ArrayList<>();
     ArrayList<RatingNow> mArrayRateData = new ArrayList<>();
+    /**
+     * Keys of the two instance state lists that carry mUnsentRates. Entries at the same index
+     * belong together.
+     */
+    private static final String STATE_UNSENT_IDS = "unsentCriteriaIds";
+    private static final String STATE_UNSENT_SCORES = "unsentScores";
+    /**
+     * The score the server sent for each criterion, in the same order as mArrayRate. Taps do not
+     * change it.
+     */
+    ArrayList<Integer> mArrayServerRate = new ArrayList<>();
+    /**
+     * Criterion id to score, only for answers that differ from the server's. Keyed by id because
+     * the criteria are requested again after a rebuild and may come back in another order.
+     */
+    Map<String, Integer> mUnsentRates = new HashMap<>();
     LinearLayout mainratingview, back_layout;
     TextView text_finish, title;
     int position;
@@ -125,6 +144,9 @@
             isRateUpdate = true;
         }
 
+        // Done before the request, so the answers are kept even if the screen is rebuilt again
+        // before the reply arrives.
+        restoreUnsentRates(savedInstanceState);
         GetTeacherRatingCriteria();
 
         // Fires on each touch event that reaches the layout. Returning false leaves the event
@@ -132,8 +154,7 @@
         back_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                String msg = getString(R.string.leaveRating);
-                MessageAlert.showBackDialog(mactivity, mContext, msg, "FromRating");
+                askBeforeLeaving();
                 return false;
             }
         });
@@ -226,6 +247,7 @@
                     JSONArray array = response.getJSONArray("data");
                     // Pre-filling with zeros lets the next loop call set(i, ...) within bounds.
                     mArrayRate.clear();
+                    mArrayServerRate.clear();
                     for (int i = 0; i < array.length(); i++) {
                         mArrayRate.add(0);
                     }
@@ -239,25 +261,17 @@
 
                         ratingNow.setRateOptionID(obj.getString("criteriaID"));
                         ratingNow.setRateOptionName(obj.getString("cTitle"));
-                        // The server's image value "1", "2" or "3" preselects down, neutral or up
-                        // and stores that score. Any other value leaves the score at 0 and the
-                        // RatingNow flags unset.
-                        if (obj.getString("overAllCriteriaRateImgValue").equalsIgnoreCase("1")) {
-                            ratingNow.setRateDown(true);
-                            ratingNow.setRateNatural(false);
-                            ratingNow.setRateUp(false);
-                            mArrayRate.set(i, 1);
-                        } else if (obj.getString("overAllCriteriaRateImgValue").equalsIgnoreCase("2")) {
-                            ratingNow.setRateDown(false);
-                            ratingNow.setRateNatural(true);
-                            ratingNow.setRateUp(false);
-                            mArrayRate.set(i, 2);
-                        } else if (obj.getString("overAllCriteriaRateImgValue").equalsIgnoreCase("3")) {
-                            ratingNow.setRateDown(false);
-                            ratingNow.setRateNatural(false);
-                            ratingNow.setRateUp(true);
-                            mArrayRate.set(i, 3);
-                        }
+                        // The server's score preselects the row, unless the user had already given
+                        // another answer before the screen was rebuilt. That answer wins.
+                        String criteriaId = obj.getString("criteriaID");
+                        int serverScore = readServerScore(obj.getString("overAllCriteriaRateImgValue"));
+                        Integer unsentScore = mUnsentRates.get(criteriaId);
+                        int score = unsentScore != null ? unsentScore : serverScore;
+                        mArrayServerRate.add(serverScore);
+                        mArrayRate.set(i, score);
+                        // Forgets a carried over answer that the server has stored in the meantime.
+                        trackUnsentRate(criteriaId, serverScore, score);
+                        markRate(ratingNow, score);
                         mArrayRateCriteria.add(rateCriteria);
                         mArrayRateData.add(ratingNow);
                     }
@@ -366,6 +380,89 @@
         setAnalyticData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> criteriaIds = new ArrayList<>();
+        ArrayList<Integer> scores = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mUnsentRates.entrySet()) {
+            criteriaIds.add(entry.getKey());
+            scores.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_UNSENT_IDS, criteriaIds);
+        outState.putIntegerArrayList(STATE_UNSENT_SCORES, scores);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and
+     * mUnsentRates stays empty.
+     */
+    private void restoreUnsentRates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> criteriaIds = savedInstanceState.getStringArrayList(STATE_UNSENT_IDS);
+        ArrayList<Integer> scores = savedInstanceState.getIntegerArrayList(STATE_UNSENT_SCORES);
+        if (criteriaIds == null || scores == null) {
+            return;
+        }
+        for (int i = 0; i < criteriaIds.size(); i++) {
+            mUnsentRates.put(criteriaIds.get(i), scores.get(i));
+        }
+    }
+
+    /**
+     * Keeps an answer in mUnsentRates only while it differs from the server's score, so going back
+     * to the stored answer leaves nothing to lose.
+     */
+    private void trackUnsentRate(String criteriaId, int serverScore, int score) {
+        if (score == serverScore) {
+            mUnsentRates.remove(criteriaId);
+        } else {
+            mUnsentRates.put(criteriaId, score);
+        }
+    }
+
+    /**
+     * Turns the server's image value "1", "2" or "3" into a score. Any other value means unrated.
+     */
+    private int readServerScore(String imgValue) {
+        if (imgValue.equalsIgnoreCase("1")) {
+            return 1;
+        } else if (imgValue.equalsIgnoreCase("2")) {
+            return 2;
+        } else if (imgValue.equalsIgnoreCase("3")) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects down, neutral or up for the scores 1, 2 and 3. An unrated row keeps its flags unset.
+     */
+    private void markRate(RatingNow ratingNow, int score) {
+        if (score > 0) {
+            ratingNow.setRateDown(score == 1);
+            ratingNow.setRateNatural(score == 2);
+            ratingNow.setRateUp(score == 3);
+        }
+    }
+
+    private void askBeforeLeaving() {
+        String msg = getString(R.string.leaveRating);
+        MessageAlert.showBackDialog(mactivity, mContext, msg, "FromRating");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsent answers there is nothing to lose, so the screen closes directly.
+        if (mUnsentRates.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
     private void insertAnalyticRecord() {
         // The same appAnalyticData object is reused. Only the out time changes between inserts
         // until the next onResume sets new in-time data.
@@ -406,6 +503,7 @@
     @Override
     public void buttonPressed(int position, int ans) {
         mArrayRate.set(position, ans);
+        trackUnsentRate(mArrayRateCriteria.get(position).getCriretiaId(), mArrayServerRate.get(position), ans);
         checkratingstatus();
     }
 }
